The seven-day challenge sheet always opens with the five-minute goal selected, and the activity's countdown always starts at 5. Code that schedules the sheet cannot ask for the ten- or fifteen-minute goal to be selected first, even when a longer goal suits the moment better. Let the caller choose which of the three goals the sheet starts on, with the countdown matching the selected option. A value that is not one of the three goals should behave like five minutes. Existing Kotlin and Java callers must keep compiling and still get the five-minute start.

The starting goal of the challenge sheet is fixed inside the code that builds it. `activity.sevenDayCountdown` is set to the literal 5, `fiveMinuteLayout` is selected and `fiveMinuteRadio` is checked, while the ten- and fifteen-minute views are set to false. The constructor accepts only `activity` and `action`, so a caller has no way to influence any of this. The sheet offers three goals, but only one of them can ever be the starting point.

Setting `sevenDayCountdown` from outside before the runnable is posted does not help. The sheet overwrites the field with 5 while it is being built, so a caller that stores 15 beforehand still gets 5, with the five-minute option selected. Dropping that assignment and trusting whatever the field holds would be the smallest change, but it would make the starting goal depend on leftover state in the activity. I would rather have the wish travel with the runnable, where it is explicit and belongs to one scheduled sheet.

The action code is another possible carrier: I could reserve codes that mean ten or fifteen minutes. That is a poor fit, because callers already pass different non-zero codes, 6 in one place and 1 in another, simply to get the sheet. Giving some of those numbers a second meaning would be easy to misread and could change what an existing call does. A separate `initialGoalMinutes` constructor parameter, expressed in minutes, keeps the two concerns apart.

The parameter has to be optional. The present callers pass two arguments, and one of them is Java, where Kotlin default values do not exist unless an overload is generated. I therefore declare the primary constructor with `@JvmOverloads` and default the new parameter to `FIVE_MINUTE_GOAL`. The two-argument form stays available from both languages and leads to the same five-minute start as before. I make the three goal constants public in the companion object, so that a caller can write a name instead of a bare number.

The present block keeps two things in agreement, as its comment says: the countdown in the activity and the option that looks selected. Once the goal is variable, that agreement must come from a single value. I resolve the goal once into `goalMinutes`, assign it to `sevenDayCountdown`, and pass the same value to `preselectGoal`, which sets the views. I take `sevenDayCountdown` to be an `Int`, which is probably right for a field that is assigned 5, but its declaration still has to be checked.

An `Int` parameter can also carry a number for which the sheet has no option. If 20 went straight through, the countdown would start at 20 and none of the three options would be selected, on a sheet that cannot be cancelled. `supportedGoalMinutes` returns 5, 10 and 15 unchanged and turns everything else into 5. Throwing an exception would be stricter, but this runnable is usually posted with a delay, so the failure would surface on the main thread long after the faulty call. An enum would rule out bad values at compile time, yet the countdown is a plain number, and a new type seems heavy for three values.

For the views, I keep the present habit of writing every layout and every radio button rather than only the chosen one. Each gets the result of comparing the goal with its own constant. Exactly one option is therefore selected whatever the layout file declares as its initial state, and the other two are explicitly off. The listeners attached afterwards probably move the selection and the countdown when the user taps an option. They receive the same arguments as before, so I expect them to work from any starting option, but that is worth confirming by tapping through a sheet that opens on fifteen.

Two examples show the difference. `SevenDayChallengeRunnable(activity, 1)` sets the countdown to 5 and selects the five-minute option today, and it does the same afterwards through the default. `SevenDayChallengeRunnable(activity, 1, 15)` does not compile today. Afterwards it sets `sevenDayCountdown` to 15, selects `fifteenMinuteLayout`, checks `fifteenMinuteRadio` and leaves the other four views false. With 20 as the third argument, the result equals the first example.

With action code 0 the new value has no effect, since that code only marks a referral as pending and clears the banner. I say so in the parameter documentation so that nobody expects it to matter there. The header comment also states that the five-minute goal is preselected, which is now only the default, so I correct that sentence as well. The write of the `is_signup_seven_daychallenge` flag stays as it is, because the starting goal has no bearing on it.

A test should pin down the pairing of state and view for each goal. For 5, 10 and 15 it should check that `sevenDayCountdown` equals the requested value and that only the matching layout and radio button are on. A further case should pass an unsupported number such as 20 or 0 and expect the five-minute start. One more should use the two-argument constructor, ideally from Java, because that guards both the default value and the generated overload.

@@ -2,7 +2,8 @@
  * Runs a deferred home task chosen by an action code. Code 0 marks a referral as pending and
  * clears the banner. Any other code builds the seven-day challenge bottom sheet, but only when
  * HomeActivity.permissionState shows that no other prompt is active. The sheet opens expanded and
- * cannot be cancelled, with the five-minute goal preselected. Each option and the set-goal button
+ * cannot be cancelled, with the goal from initialGoalMinutes preselected. That goal is five minutes
+ * unless the caller asks for ten or fifteen. Each option and the set-goal button
  * get their own listener with a numeric action code. Showing the sheet records SEVEN_DAY_CHALLENGE
  * as the active prompt. That blocks a second run here, and it sends NightToastRunnable to its
  * vibration path.
@@ -22,9 +23,16 @@
 import com.valmerix.util.PromptType
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class SevenDayChallengeRunnable(
+/**
+ * @param action 0 marks a referral as pending; any other code builds the challenge sheet.
+ * @param initialGoalMinutes the goal that is selected when the sheet opens: [FIVE_MINUTE_GOAL],
+ * [TEN_MINUTE_GOAL] or [FIFTEEN_MINUTE_GOAL]. Any other value counts as five minutes. It has no
+ * effect when [action] is 0.
+ */
+class SevenDayChallengeRunnable @JvmOverloads constructor(
     val activity: HomeActivity,
-    val action: Int
+    val action: Int,
+    val initialGoalMinutes: Int = FIVE_MINUTE_GOAL
 ) : Runnable {
 
     override fun run() {
@@ -47,15 +55,11 @@
                     // listener is given the dialog, so closing has to come from that listener.
                     dialog.setCancelable(false)
                     dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    // The countdown starts at 5 and the five-minute option starts selected, so
+                    // The countdown and the selected option both come from goalMinutes, so
                     // state and view agree from the start.
-                    activity.sevenDayCountdown = 5
-                    binding.fiveMinuteLayout.isSelected = true
-                    binding.tenMinuteLayout.isSelected = false
-                    binding.fifteenMinuteLayout.isSelected = false
-                    binding.fiveMinuteRadio.isChecked = true
-                    binding.tenMinuteRadio.isChecked = false
-                    binding.fifteenMinuteRadio.isChecked = false
+                    val goalMinutes = supportedGoalMinutes(initialGoalMinutes)
+                    activity.sevenDayCountdown = goalMinutes
+                    preselectGoal(binding, goalMinutes)
                     // Each layout and radio button gets a different listener class with its own
                     // action code; only the set-goal button receives the dialog.
                     binding.setGoalButton.setOnClickListener(
@@ -93,4 +97,29 @@
             }
         }
     }
+
+    // A goal without an option on the sheet falls back to five minutes, because the countdown
+    // must not start at a value that no option shows as selected.
+    private fun supportedGoalMinutes(minutes: Int): Int = when (minutes) {
+        FIVE_MINUTE_GOAL, TEN_MINUTE_GOAL, FIFTEEN_MINUTE_GOAL -> minutes
+        else -> FIVE_MINUTE_GOAL
+    }
+
+    // Writes all three options, not only the chosen one, so that exactly one is selected
+    // whatever the layout declares.
+    private fun preselectGoal(binding: SevenDayChallengeBinding, goalMinutes: Int) {
+        binding.fiveMinuteLayout.isSelected = goalMinutes == FIVE_MINUTE_GOAL
+        binding.tenMinuteLayout.isSelected = goalMinutes == TEN_MINUTE_GOAL
+        binding.fifteenMinuteLayout.isSelected = goalMinutes == FIFTEEN_MINUTE_GOAL
+        binding.fiveMinuteRadio.isChecked = goalMinutes == FIVE_MINUTE_GOAL
+        binding.tenMinuteRadio.isChecked = goalMinutes == TEN_MINUTE_GOAL
+        binding.fifteenMinuteRadio.isChecked = goalMinutes == FIFTEEN_MINUTE_GOAL
+    }
+
+    companion object {
+        // The goals offered on the sheet, in minutes
+        const val FIVE_MINUTE_GOAL = 5
+        const val TEN_MINUTE_GOAL = 10
+        const val FIFTEEN_MINUTE_GOAL = 15
+    }
 }
